When one of the message screen tests fails, the failure usually says nothing useful. If a click starts no screen, the test dies with a NullPointerException inside the helper rather than an assertion. The same happens when a row index goes past the rows the list has laid out, when an expected request never reached the stub server, or when the logged-out chat never asks for login. Plain equality failures also do not say what was being checked. Each of these failures should report in plain words what was expected and which row, request or screen was involved.

The helpers at the top of the test class are thin. `row` casts the result of `findViewById(R.id.recycler)` to `RecyclerView` and calls `getChildAt(i)` on it at once. `assertStarts` reads `started.getComponent().getClassName()` straight away. `click` returns whatever `getNextStartedActivity()` gives, and that is null when the click started nothing. So the most likely regression, a click that no longer navigates, shows up as a NullPointerException on the `getComponent()` line of `assertStarts`. The stack trace names neither the screen that was expected nor the view that was clicked.

`row` has a quieter form of the same problem. If the list lays out fewer rows than the test asks for, `getChildAt` returns null. The NPE then comes later, in `Ui.click` or in `findViewById(R.id.tv_detail)`, and the real cause is easy to miss: the list is empty or short. The class comment already says the tall qualifier exists so that rows can be reached, so a message that states how many rows were laid out points straight at the cause.

The request checks have the same weakness. `server.last(path)` can return null. The chat test relies on this itself with `assertNull(server.last("send/send"))`. Yet `server.last("send/read").param(...)`, `server.last("message/userMessage").param("type")` and the other `param` reads dereference the result directly. A screen that stops calling an endpoint therefore fails with an NPE, not with "no request was made to send/read".

In the logged-out chat test, `shadowOf(chat).getNextStartedActivityForResult().intent` has the same gap. If the screen starts no activity for a result, the field access throws. The `assertTrue(chat.isFinishing())` that follows reports only "AssertionError" with no words.

I will keep every check as strict as it is today and only add guarded, worded failures. `row` gets a not-null check on the recycler and a bound check. The bound check compares `i` with `getChildCount()` and puts both numbers in the message. `assertStarts` gets an overload that takes a short description of what was clicked. It asserts, in order, that an intent was started, that the intent names a component, and that the class name matches, and each step has its own message. The two-argument form stays and passes "the click" as the description, so existing calls keep working. A new instance helper `param(path, name)` asserts that `server.last(path)` is not null, with a message naming the path, and then returns the parameter. I do not need to name the return type of `server.last` for this.

I considered putting the null check inside `click` itself. That would be wrong: the chat test clicks `rl_send` with an empty input and expects nothing to happen, so `click` must still be able to return null quietly. The check belongs in `assertStarts`, where a started screen is actually required.

For the centre test, the loop over the parallel arrays currently fails the same way for all four rows. I will read the entry name with `getResources().getResourceEntryName(rows[i])` so that the message says, for example, "the rl_wuliu row should start WuliuActivity but started no activity". The conversation row and its id extra also get descriptive messages. For the logged-out chat I will hold the result in a `ShadowActivity.IntentForResult` variable. That needs an import from the same package as `ShadowToast`. The variable gets a not-null assertion before `.intent` is read. The `assertNotNull` static import is needed as well.

Here is an example. If the pay row's `tv_detail` stops opening the wallet, the current code gives `NullPointerException` at `started.getComponent()`. The new code gives "the click should start BalanceActivity but started no activity". If the system list comes back empty, the current `row(root, 0)` returns null, and `Ui.click` probably throws somewhere inside. The new code gives "row 0 was asked for, but the list has laid out only 0 rows".

There are limits I am keeping. The `waitFor` lambdas stay as they are. An assertion thrown inside a polled condition might abort the wait early, depending on how `waitFor` handles exceptions, and that still has to be checked. So the `server.last("send/send") != null` and `send/list` conditions keep their current form. The request count check in the load-more test also stays. Every `assertEquals` keeps its expected and actual values and only gains a leading message. The `assertNull` for the empty send gains a message too and is otherwise unchanged.

Nothing outside the test class depends on these private helpers, and the new `assertStarts` overload and `param` stay private. Every test keeps the same pass condition. The only difference is what a failing run prints, and that is what the task asks for.

@@ -10,6 +10,7 @@
 import static com.jaldavan.dentist.information.InfoTests.shows;
 import static com.jaldavan.dentist.testing.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -78,11 +80,29 @@
     }
 
     private static View row(View root, int i) {
-        return ((RecyclerView) root.findViewById(R.id.recycler)).getChildAt(i);
+        RecyclerView recycler = (RecyclerView) root.findViewById(R.id.recycler);
+        assertNotNull("the screen has no R.id.recycler list", recycler);
+        assertTrue("row " + i + " was asked for, but the list has laid out only " + recycler.getChildCount() + " rows",
+                i < recycler.getChildCount());
+        return recycler.getChildAt(i);
     }
 
     private static void assertStarts(Class<?> screen, Intent started) {
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertStarts("the click", screen, started);
+    }
+
+    /** Fails with a message naming what was clicked when it started nothing or the wrong screen. */
+    private static void assertStarts(String what, Class<?> screen, Intent started) {
+        assertNotNull(what + " should start " + screen.getSimpleName() + " but started no activity", started);
+        assertNotNull(what + " should start " + screen.getSimpleName() + " but its intent names no component",
+                started.getComponent());
+        assertEquals(what + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Returns a parameter of the last request to path, failing with the path when none was made. */
+    private String param(String path, String name) {
+        assertNotNull("no request was made to " + path, server.last(path));
+        return server.last(path).param(name);
     }
 
     @Test
@@ -95,12 +115,15 @@
         // i.
         int[] rows = {R.id.rl_system, R.id.rl_pay, R.id.rl_wuliu, R.id.rl_hudong};
         Class<?>[] lists = {MessageSystemActivity.class, MessagePayListActivity.class, WuliuActivity.class, MessageCommenActivity.class};
-        for (int i = 0; i < rows.length; i++) assertStarts(lists[i], click(root.findViewById(rows[i])));
+        for (int i = 0; i < rows.length; i++) {
+            String name = root.getResources().getResourceEntryName(rows[i]);
+            assertStarts("the " + name + " row", lists[i], click(root.findViewById(rows[i])));
+        }
         // The second recycler row is a conversation, and its intent must carry the other user's id
         // 2001 as "id".
         Intent chat = click(row(root, 1));
-        assertStarts(PrivateLetterActivity.class, chat);
-        assertEquals("2001", chat.getStringExtra("id"));
+        assertStarts("the conversation row", PrivateLetterActivity.class, chat);
+        assertEquals("the conversation should be with user 2001", "2001", chat.getStringExtra("id"));
     }
 
     @Test
@@ -122,7 +145,8 @@
         // Three requests are counted: the first load, the failed page 2 and the retry. The retry
         // still asks for page 2, so a failed load-more does not advance the page number.
         waitFor(() -> server.requests().stream().filter(r -> r.path.equals("message/platformMessageList")).count() == 3);
-        assertEquals("2", server.last("message/platformMessageList").param("pageNo"));
+        assertEquals("a failed load-more should ask for page 2 again", "2",
+                param("message/platformMessageList", "pageNo"));
     }
 
     @Test
@@ -145,7 +169,7 @@
     public void interactionMessages() {
         open(MessageCommenActivity.class, null, "王医生评论了你");
         // The interaction list asks message/userMessage for type 4.
-        assertEquals("4", server.last("message/userMessage").param("type"));
+        assertEquals("the interaction list should ask for type 4", "4", param("message/userMessage", "type"));
     }
 
     @Test
@@ -155,17 +179,18 @@
         View root = chat.getWindow().getDecorView();
         waitFor(() -> shows(root, "你好"));
         // Opening a chat with 2001 marks that user's messages as read through send/read.
-        assertEquals("2001", server.last("send/read").param("fromUserId"));
+        assertEquals("opening the chat should mark user 2001's messages as read", "2001",
+                param("send/read", "fromUserId"));
         chat.onRefresh();
         // onRefresh asks the chat history for the next page, pageNo 2.
         waitFor(() -> "2".equals(server.last("send/list").param("pageNo")));
         click(root.findViewById(R.id.rl_send));
         // With an empty input the send click makes no request.
-        assertNull(server.last("send/send"));
+        assertNull("an empty input should send nothing", server.last("send/send"));
         ((EditText) root.findViewById(R.id.et_content)).setText("好的");
         click(root.findViewById(R.id.rl_send));
         waitFor(() -> shows(root, "好的") && server.last("send/send") != null);
-        assertEquals("好的", server.last("send/send").param("content"));
+        assertEquals("the typed text should be sent as content", "好的", param("send/send", "content"));
         String frame = "{\"data\":{\"sendFromUserId\":\"2001\",\"content\":\"在吗\",\"type\":\"text\",\"sendTime\":1765900400}}";
         // The frame is pushed again on every check until its text is drawn, so the test does not
         // depend on when the chat starts receiving.
@@ -180,8 +205,10 @@
         DataUtils.setLogin(RuntimeEnvironment.getApplication(), false);
         PrivateLetterActivity chat = Robolectric.buildActivity(PrivateLetterActivity.class, new Intent().putExtra("id", "2001")).setup().get();
         // Without login the chat starts LoginActivity for a result and finishes itself.
-        Intent login = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(chat.isFinishing());
+        ShadowActivity.IntentForResult forResult = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("without login the chat should start LoginActivity for a result", forResult);
+        Intent login = forResult.intent;
+        assertStarts("the logged-out chat", LoginActivity.class, login);
+        assertTrue("without login the chat should finish itself", chat.isFinishing());
     }
 }
